The registration dialog is awkward to fill in and easy to submit twice. The keyboard gives no way to move between the three fields or to submit from the last one, so the user has to reach for the register button. When the two passwords differ, only a short toast appears and nothing marks the field to retype. While a request is on its way, the form stays live, so a second tap can send a second register call for the same account. The form should guide the user from field to field, point at the mismatched password, and send only one request at a time.

Today the dialog wires two click listeners in onCreateView, one on the back button and one on mPtBtnReg. Of those, only the listener on mPtBtnReg leads into OnReg. OnReg reads the three fields and lets CommonUtils.checkAccountInfo handle the empty cases. It then compares pwd with rePwd and passes a map built from MobileInfoUtil.getPhoneMap to doRegister. doRegister adds func and type, shows the loading dialog and posts. The callback hides the loading dialog, shows a toast and, on code 1, the dialogs are already closed by closeAllFragment.

Three weaknesses follow from that shape, and all of them concern how the form is submitted. The keyboard is left on whatever the layout sets up. Nothing in this class asks the account and password fields to hand focus on to the next field, and nothing listens for the done action on the repeated password. So a user who types everything on the soft keyboard still has to close it and tap the button. That is a small thing on a phone, but this is the first screen a new player fills in.

The second weakness is that the mismatch case only shows a toast. With secret1 in the password field and secret2 in the repeated one, the user sees pt_pwd_not_same for a moment and the form looks exactly as before. No field is marked and focus stays wherever it was. The toast also disappears on its own, so a user who looked away has no trace of why nothing happened.

The third weakness is that nothing stops a second submission while the first one is pending. doRegister shows the loading dialog through DGG_SDK.showFragment. That probably goes through a fragment transaction, so it does not block input at once. Until it is drawn, and depending on how the loading fragment handles touches, the register button is still live. Two quick taps give two calls to doRegister with identical params, and so two posts of func register for the same account. If the first succeeds, the second most likely comes back with the server's own failure code, and its toast appears over a login that in fact worked. Both callbacks also run the success branch logic independently, which at best is wasteful.

For the keyboard I set the IME options from code: next on the account and password fields, done on the repeated password. I also put an OnEditorActionListener on the repeated password that calls OnReg for IME_ACTION_DONE. I do this in code rather than relying on the layout, because the layout is looked up by name in the host package through MResource. Any host could ship its own fragment_pt_reg, and the behaviour should not depend on each host remembering the attributes. The listener also treats a hardware enter key-down as a submit, because some devices send IME_NULL with a key event instead of the done action. It reacts only to ACTION_DOWN so that the matching key-up does not submit a second time. This probably assumes the fields are single-line, which password fields usually are; a multi-line field would ignore the next action.

The keyboard path calls OnReg and nothing else, so validation, the mismatch check and the map building stay in one place. The button and the keyboard cannot drift apart.

For the mismatch I keep the existing toast, with the same text as now, and additionally set that same string as the error on mPtRePwdEdittext and request focus for it. The text comes from the same pt_pwd_not_same resource through getActivity().getResources().getString, so the host's translation is reused and no new string resource is needed. A mark that never goes away would be misleading, so one TextWatcher is attached to both password fields and clears the error in afterTextChanged whenever either password changes. That covers the user retyping either field, including fixing the first password rather than the second. I do not try to mark the empty-field cases. checkAccountInfo decides those with mode 2 and gives its own feedback, and guessing from here which field it objected to would duplicate its rules.

For duplicate submission I considered simply checking whether the loading fragment is already present. But that depends on when the transaction commits, which is exactly the window I am worried about. A plain boolean on the fragment, mRegistering, is set synchronously on the main thread before the request goes out, and that is reliable. The guard goes at the top of doRegister rather than in OnReg. Every send passes through doRegister, and a user who taps again still gets the normal validation feedback from OnReg. Alongside the flag, a small helper locks the three fields and the register button. The lock gives visible feedback that something is in progress, and it also closes the keyboard path, because a disabled EditText does not deliver editor actions. The flag alone would prevent the double post; the disabled state makes it obvious to the user why the tap does nothing.

The unlock has to happen on every outcome. The callback already funnels every path — no response, a non-200 status, a server failure code and a caught exception — to the one call of DGG_SDK.hideFragment. I clear the flag and unlock the form right after that call, next to the existing comment that says the loading dialog is hidden on every path. The callback probably runs on the main thread, since it already shows a toast, so touching the views there is safe. After a success closeAllFragment has removed this dialog, but the view fields are still held by the fragment. Enabling views that are no longer attached is harmless, so I do not need to branch on the result.

Two examples make the change concrete. With account player01, password secret1 and repeat secret2, the present code shows the pt_pwd_not_same toast and leaves the form untouched. With the change the same toast shows, the repeated password field carries that message as its error and has the focus. As soon as the user types a character into either password field, the error is gone. With matching passwords and two taps on register a fraction of a second apart, the present code sends two register posts. With the change, the first tap sets mRegistering and disables the button, so the second tap never reaches OnReg. Even a direct second call to OnReg from elsewhere stops at the guard in doRegister, and exactly one post goes out.

Other things stay as they are. The request map and its keys, the saved login params, the toast texts and the codes 1001 and 1003 are untouched. The order of hiding the loading dialog and showing the toast is also unchanged. OnReg and OnBack keep their names and signatures. newInstance is untouched, so PTLoginFragment still opens the screen with PTRegFragment.newInstance("login_fragment") and the test still builds it the same way. The only new imports are framework classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

One edge case is a press on the back button while a request is pending. I leave that alone on purpose. The loading dialog normally sits on top, and locking the user in would be worse if the network hangs. The flag lives on this fragment instance, so a dismissed dialog does not leave a stale lock on the next register screen, which is built fresh through newInstance.

A test should pin down four things. Calling OnReg twice with valid matching input posts only once until the callback has run. After a failure callback the fields and the button are enabled again and a new attempt posts. A mismatch sets the error on the repeated field, and editing either password clears it. The done action on the repeated field sends the same request as the button.

@@ -16,13 +16,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sh.androidptsdk.common.entity.AccountInfo;
@@ -51,6 +56,13 @@
     private EditText mPtPwdEdittext = null;
     private EditText mPtRePwdEdittext = null;
     private Button mPtBtnReg = null;
+
+    /**
+     * True from the moment a register request is sent until its answer has been handled. While
+     * it is set the form is locked and doRegister sends nothing, so one tap or one keyboard
+     * action gives at most one request.
+     */
+    private boolean mRegistering = false;
 
     /**
      * The tag goes into the arguments, which Android keeps across fragment recreation; OnBack
@@ -95,7 +107,57 @@
                 OnReg();
             }
         });
+        // The keyboard walks from account to password to the repeated password, and its done
+        // action on the last field submits the form the same way the register button does.
+        mPtAccountEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPtPwdEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPtRePwdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPtRePwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action; only its
+                // key-down submits, so the matching key-up does not submit again.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    OnReg();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A mismatch mark on the repeated password is stale as soon as either password changes.
+        TextWatcher clearMismatch = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPtRePwdEdittext.getError() != null) {
+                    mPtRePwdEdittext.setError(null);
+                }
+            }
+        };
+        mPtPwdEdittext.addTextChangedListener(clearMismatch);
+        mPtRePwdEdittext.addTextChangedListener(clearMismatch);
         return view;
+    }
+
+    /**
+     * Locks or unlocks the three fields and the register button. A disabled field also delivers
+     * no keyboard action, so while the form is locked neither path reaches OnReg.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mPtAccountEdittext.setEnabled(enabled);
+        mPtPwdEdittext.setEnabled(enabled);
+        mPtRePwdEdittext.setEnabled(enabled);
+        mPtBtnReg.setEnabled(enabled);
     }
 
     /**
@@ -112,9 +174,12 @@
             return;
         }
         // The passwords are compared only after the basic check, so secret1 against secret2 shows
-        // pt_pwd_not_same and sends nothing.
+        // pt_pwd_not_same and sends nothing. The same text is also set as the error of the
+        // repeated password field, which takes the focus so the user can retype it at once.
         if (!pwd.equals(rePwd)) {
             Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "pt_pwd_not_same"), Toast.LENGTH_SHORT).show();
+            mPtRePwdEdittext.setError(getActivity().getResources().getString(MResource.getIdByName(getActivity(), MResource.string, "pt_pwd_not_same")));
+            mPtRePwdEdittext.requestFocus();
             return;
         }
         // getPhoneMap returns a new map on each call, so the form fields added here go into this
@@ -131,12 +196,18 @@
      * saved login map.
      */
     private void doRegister(final HashMap<String, Object> params) {
+        // A request already on its way wins; a second one for the same form is not sent.
+        if (mRegistering) {
+            return;
+        }
         params.put("func", "register");
         params.put("type", "1");
         // Only the account is logged, and only when DGGLogUtils debug output is on.
         DGGLogUtils.d("doRegister account = " + params.get("account"));
-        // The loading dialog goes up before the request, and the callback hides it whatever the
-        // outcome.
+        // The form is locked and the loading dialog goes up before the request; the callback
+        // unlocks the form and hides the dialog whatever the outcome.
+        mRegistering = true;
+        setFormEnabled(false);
         DGG_SDK.showFragment(getActivity(), "loading_fragment", PTLoadingAnimFragment.newInstance(2, ""));
         HttpUtils.httpPostString(CommonUtils.getRequestUrl(), params, new HttpUtils.HttpListener() {
             @Override
@@ -192,6 +263,11 @@
                 // This uses the manager taken before the dialogs were closed, so the loading
                 // dialog is hidden on every path.
                 DGG_SDK.hideFragment(fm, "loading_fragment");
+                // The form is unlocked on every path as well, so a failed attempt can be
+                // corrected and sent again; after a success this dialog is already closed and
+                // unlocking its views does no harm.
+                mRegistering = false;
+                setFormEnabled(true);
                 // The toast shows for success and failure alike.
                 Toast.makeText(activity, accountInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 if (accountInfo.getCode() == 1) {
